The model viewer can move an item's zoom, rotations and offsets, but it cannot go back to where it started. Each step is applied straight to the loaded definition. Clamping the rotations can also throw information away: lowering a rotation below zero stores 0. Once a value has drifted, the only way back is to work out the old numbers and press the buttons until they return. Tests already save and put back zoom by hand. I want one call that returns the five adjustable values to what they were when the viewer first showed the item. Its name is resetCamera.

Right now updateLabels is the only method that loads anything. When itemDef is null it fills it with ItemDef.forId(10000) and copies six values into the labels. adjustCamera then changes zoom2d, modelRotationX, modelRotationY, modelOffsetX or modelOffsetY on that same object by 1, 10 or 100, and clamps the two rotations to 0–2047. Nothing keeps the values the definition had before the first adjustment, so there is nothing to go back to.

The clamp is what makes this more than an inconvenience. Take rotation X at 50 and press id 37018. The value becomes -50 and is stored as 0. Pressing 37033 after that gives 100, not 50. Today the only way back is to press 37016 fifty times or remember the value exactly. With a saved copy, a reset call sets modelRotationX to 50 again, and it sets zoom2d and the other three values to their saved numbers as well.

It is probably not enough to set itemDef to null and let updateLabels load it again. The test code does just that: it sets itemDef to null, calls updateLabels, and then has to put zoom2d back by hand afterwards. That suggests forId hands back a shared, cached definition, so reloading gives the already-changed object. The original numbers have to be copied out at the moment the definition is first seen, before adjustCamera can touch them.

So I will add a small snapshot: five private ints plus a private reference, snapshotOf, naming the definition they belong to. updateLabels takes the snapshot whenever itemDef is not the object in snapshotOf. That covers the default load of item 10000, and it also covers a caller who assigns itemDef directly to another definition, because the next updateLabels sees a new object and records its values. If itemDef is set to null and forId returns the same cached instance, the reference still matches and the first snapshot is kept. This is the case where a reset matters most. inventoryModel is not snapshotted because adjustCamera never changes it.

The new public method resetCamera writes the five saved values back into itemDef. It returns without doing anything when itemDef is null or is not the object the snapshot was taken from. Without that check, a definition assigned since the last updateLabels would get another item's numbers. Calling it before any updateLabels would throw on a null itemDef. I follow the existing pattern that labels only change when updateLabels runs again, so resetCamera does not touch the widgets itself. Callers pair it with updateLabels, as they already do after adjustCamera.

I considered making a reset one more button id inside adjustCamera's switch. I am not sure a widget with such an id exists, and the comment there fixes the id ranges at 37013–37042. I leave the switch and its ranges as they are and expose a separate method. The clamping stays in adjustCamera only. The restored values came from the definition itself, so re-clamping them would change data rather than protect it.

The existing calls behave the same. updateLabels writes the same six labels with the same text. adjustCamera and printItemDef are unchanged. The header comment has to change, because it speaks of "the other two methods" and now there are three. It should also mention that updateLabels records the starting values.

A test should load the default, adjust with 37030, 37014, 37018 and 37036, and then call resetCamera. It should assert that all five fields equal their values before the adjustments, including a rotation that had been clamped to 0 or 2047. A second case should set itemDef to null, call updateLabels again and adjust, then check that the reset still returns to the first snapshot. A third should assign a different definition without calling updateLabels and check that resetCamera leaves it alone.

@@ -3,8 +3,9 @@
  * zoom, the two rotations or the two offsets by 1, 10 or 100, depending on the button id.
  * updateLabels copies the six values into labels 37006–37011. printItemDef writes them to standard
  * output as assignment lines. Only updateLabels loads a default definition (item 10000), so it
- * must run before the other two methods, which use itemDef directly. The labels show new values
- * only after updateLabels runs again.
+ * must run before adjustCamera and printItemDef, which use itemDef directly. updateLabels also
+ * records the starting values of each definition it first meets, and resetCamera puts those
+ * values back. The labels show new values only after updateLabels runs again.
  */
 package com.eldalio.widgets;
 
@@ -15,9 +16,29 @@
 
 	public static ItemDef itemDef = null;
 
+	/*
+	 * The values itemDef had when updateLabels first saw it, used by resetCamera. They belong to
+	 * the definition held in snapshotOf; another definition gets a fresh snapshot the next time
+	 * updateLabels runs.
+	 */
+	private static ItemDef snapshotOf = null;
+	private static int originalZoom;
+	private static int originalRotationX;
+	private static int originalRotationY;
+	private static int originalOffsetX;
+	private static int originalOffsetY;
+
 	public static void updateLabels() {
 		if (itemDef == null) {
 			itemDef = ItemDef.forId(10000);
+		}
+		if (snapshotOf != itemDef) {
+			snapshotOf = itemDef;
+			originalZoom = itemDef.zoom2d;
+			originalRotationX = itemDef.modelRotationX;
+			originalRotationY = itemDef.modelRotationY;
+			originalOffsetX = itemDef.modelOffsetX;
+			originalOffsetY = itemDef.modelOffsetY;
 		}
 		Widget.interfaceCache[37006].text = "@or2@Model Id: @or1@" + itemDef.inventoryModel;
 		Widget.interfaceCache[37007].text = "@or2@Model Zoom: @or1@" + itemDef.zoom2d;
@@ -37,6 +58,20 @@
 		System.out.println("itemDef.modelRotationY = " + itemDef.modelRotationY + ";");
 
 		System.out.println("itemDef.zoom2d = " + itemDef.zoom2d + ";");
+	}
+
+	public static void resetCamera() {
+		// Puts back the values recorded by updateLabels. Does nothing when itemDef is not the
+		// definition that was recorded, for example before updateLabels has run. The labels show
+		// the restored values only after updateLabels runs again.
+		if (itemDef == null || snapshotOf != itemDef) {
+			return;
+		}
+		itemDef.zoom2d = originalZoom;
+		itemDef.modelRotationX = originalRotationX;
+		itemDef.modelRotationY = originalRotationY;
+		itemDef.modelOffsetX = originalOffsetX;
+		itemDef.modelOffsetY = originalOffsetY;
 	}
 
 	public static void adjustCamera(int interfaceId) {
